The exam schedule screen only lets a patient read their exams. There is no way to get one exam's hospital, department, date and time off the screen and into a message, a note or a mail to a family member, so it has to be retyped by hand, and a mistyped date can mean a missed exam. Tapping an exam in the list should offer its details as readable, labelled text to an app the patient picks each time. Details that are blank should be left out, and the patient's own identifiers must not be included.

The only thing the screen wires up for touch in initUI is the title-bar back button, whose listener calls finish(). The list itself gets no listener there, so a tap on an exam has no effect that I can see a reason for. The screen is read-only: a patient who wants to tell a relative when and where the exam is has to copy it out by eye. Date, time and department are exactly the sort of details that go wrong when retyped.

The platform already has the right mechanism for this. An ACTION_SEND intent with type text/plain can be received by messaging, mail and note apps, and it needs no permission and no knowledge of which apps are installed. I considered creating a calendar entry instead, since an exam is an appointment. That would mean parsing ExamineDate and ExamineTime, and I have no firm ground for the format the service uses for them. A wrong guess would put an exam on the wrong day, which is worse than offering nothing. Passing the values on as text keeps them as the service delivered them.

I wrap the intent in Intent.createChooser rather than starting it directly. A direct start can go straight to an app the user once made the default, and this is health information, so the patient should see and choose the destination each time. The chooser also covers a phone with no suitable app: it says so itself, where a bare startActivity would throw ActivityNotFoundException. An accidental tap is cheap too, because it only opens the chooser, which can be dismissed with nothing sent.

A plain tap seems better to me than a long press. A long press would avoid accidental openings, but nothing on the screen would hint at it, and few patients would ever find it. Since no other row action competes for the tap, the simpler gesture can carry the feature.

The listener goes in initUI next to the back button, because that is where this screen connects its controls. The header comment states that the adapter is attached only after the fetch has assigned theData, so no item can be tapped before there is data behind it, even though the listener is registered earlier. Inside the listener I take the row through parent.getItemAtPosition(position) and cast it to CWS73_Result. That asks the list for the tapped item rather than indexing theData a second time from outside the adapter. It relies on the adapter returning the result object for a position, which it most likely does, since theData holds that type.

The text needs labels, because a bare time or department name means little once it leaves the screen. Each detail becomes a line of label, colon and value under a heading, in the order hospital, department, date, time, source. Take an exam with hospital 總院, department 放射科, date 2024/05/06, time 09:30 and no source. Under the present lines, tapping it gives the patient nothing to send. With the new ones the chooser opens with the heading 檢查排程, followed by 醫院: 總院, 科別: 放射科, 檢查日期: 2024/05/06 and 檢查時間: 09:30, and there is no 來源 line.

That missing source line is the edge case that needs care. Plain concatenation would turn a null field into the word "null" in a message to a relative, and an empty field would leave a label with nothing after it. So appendShareLine skips a value that is null or only whitespace. For example, a date of "  " adds no line, while "2024/05/06" adds a full one. If every detail were blank, only the heading would remain, which is harmless. The helper takes a CharSequence, since the fields are display texts and probably plain strings.

Privacy sets the other boundary. The activity also holds idNumber, idType and birthday, and none of those belongs in a message about an appointment. buildShareText reads only from the CWS73_Result it is handed, so the identifiers cannot slip in by way of the activity's fields.

The heading serves as the mail subject, the chooser title and the first line of the text, so it becomes one constant, SHARE_TITLE. The labels each occur once and stay where the text is built. String resources would be the tidier home for all of them, but literals keep the feature within this class, and they can move later without changing behaviour. The header comment gains a sentence so that it still covers everything the screen does.

A test should tap an exam and check that a chooser starts, that it wraps an ACTION_SEND intent of type text/plain, and that the text has the expected lines in order. A second case with a null and a blank detail should show that neither label appears. M18Test already waits for this activity to come up, and that should go on working, since opening the screen only registers one more listener. One thing to check on a device is that nothing in the row layout takes focus, because a focusable child would keep the list from receiving the tap.

@@ -4,17 +4,20 @@
  * loading dialog and fetches on a background thread. That thread stores the rows in theData and
  * signals a Handler created on the main thread, which dismisses the dialog and either shows the
  * service error and goes back or binds the adapter. The adapter reads theData directly, so it is
- * attached only after the fetch has assigned it.
+ * attached only after the fetch has assigned it. Tapping a row offers that exam's details as
+ * plain text to an app the patient picks.
  */
 package tw.org.renmevik.phonereg.m18;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,6 +50,11 @@
     private     String          idType    = "";
     private     String          birthday  = "";
     private     String          theFunctoinID = "";
+    //--------------------------------------------------------
+    /**
+     * Heading of a shared exam; also the mail subject and the title of the app chooser.
+     */
+    private static final String SHARE_TITLE = "檢查排程";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +76,14 @@
         {
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        ListView listview = (ListView) findViewById(R.id.lv_m18i01);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareSchedule((CWS73_Result) parent.getItemAtPosition(position));
             }
         });
     }
@@ -137,6 +153,43 @@
     }
 
     /**
+     * Offers one exam's details to the other apps on the phone as plain text.
+     */
+    private void shareSchedule(CWS73_Result schedule)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(schedule));
+        // The chooser appears every time, so health details never go straight to a default app.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared text from the exam alone; the patient's identifiers stay out of it.
+     */
+    private String buildShareText(CWS73_Result schedule)
+    {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendShareLine(text, "醫院", schedule.SimpleMedicalInstitutionsName);
+        appendShareLine(text, "科別", schedule.DepartmentName);
+        appendShareLine(text, "檢查日期", schedule.ExamineDate);
+        appendShareLine(text, "檢查時間", schedule.ExamineTime);
+        appendShareLine(text, "來源", schedule.SourceName);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the service left the value blank.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value)
+    {
+        if (value == null || value.toString().trim().length() == 0)
+            return;
+        text.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
      * Holds a row's TextViews so recycled rows skip repeated findViewById lookups.
      */
     public final class ExamScheduleHolder
